hasRefusalPermission is part of the public SDK surface, but today it answers false for every permission. A game cannot tell whether the player has already turned down camera, microphone, storage, phone-state or notification access. Without that, it cannot choose between asking again, explaining why the permission matters, or sending the player to the system settings. The method should report whether any of the given permissions was refused at its last request through this SDK and is still not granted. It should stop reporting a refusal once the permission is granted, either through a later request or in the system settings.

Right now hasRefusalPermission ignores its varargs and returns false, and its comment says exactly that. Every permission flow in this class goes through the public static requestPermissions. The single-permission request*IfNeed helpers build an InnerPermissionCallback adapter and pass it there, and requestPermissions forwards the array and the callback to Q1Sdk.sharedInstance() unchanged. So the outcomes pass through this class, but nothing keeps them. Since nothing is recorded, nothing can answer the refusal question, and the stub is the only possible answer.

requestPermissions is the one point every outcome passes through, so that is where I record refusals. I wrap the caller's InnerPermissionCallback in a small forwarding callback. On onPermissionDenied and onPermissionDeniedPermanently it adds the reported permissions to a set of refused permissions. On onPermissionGranted it removes them. After that it calls the same method on the caller's callback with the same list. This reaches all ten request*IfNeed helpers and any game that calls requestPermissions directly, and none of those helpers needs to change.

The other route would be to add a line to every onPermissionDenied and onPermissionDeniedPermanently override in the helpers. That is twenty places to keep in step, and calls that use requestPermissions directly would still be missed. The helpers already share one adapter shape, and the class header describes them as going through requestPermissions, so hooking that one method fits how the file is built.

The set is the first state this class would own. The class javadoc currently says the class declares no fields and that all state lives behind Q1Sdk, Reporter and the config service. I rewrite that javadoc so it names the refusal record as the one exception. I also add a sentence to the file header about where the record comes from. The field is a static Set built with Collections.synchronizedSet over a HashSet, which needs three java.util imports next to the existing List import. Permission results probably arrive on the main thread, but hasRefusalPermission can be called from anywhere. A synchronized set keeps a concurrent read safe without adding any locking code here.

Plain and permanent denials count the same. The name says refusal, not permanent refusal. A game that wants to send the player to settings still gets that distinction from the existing onPermissionDeniedPermanently callback. The new query answers the broader question the name asks, which is whether the player said no last time.

Removing a permission when it is granted keeps the record current when the grant comes through a later request. A player can also grant a permission in the system settings while the app is alive, and then no callback fires at all. To cover that, hasRefusalPermission counts a permission only if it is in the set and hasPermission(permission) is false. A refusal that the player has since reversed is therefore never reported. A stale entry costs one extra hasPermission call and is otherwise harmless.

Edge cases first. If permissions is null, the method returns false before the loop. An empty array never enters the loop and returns false, as today. With several permissions, the result is true as soon as any one of them is refused and not granted. I update the comment to match. If the callback list is null, the record helpers return without touching the set, so a result without a list cannot throw inside the wrapper before the caller's callback runs. If the caller passes a null InnerPermissionCallback, I pass null straight to the shared instance as before. That keeps whatever that instance does with a missing callback unchanged, and no wrapper can dereference null. The only cost is that such a request is not recorded, which is unavoidable when nobody is listening.

The wrapper forwards each list unchanged and calls the same method it received, so the helpers' adapters behave exactly as they do now. The PUSH_USER_DENY report in the notification helpers still fires only on a plain denial. The callback still receives the single permission string. InnerPermissionCallback probably declares only the three methods the adapters override, because those anonymous classes compile with just those three. If it also has default methods, the wrapper would not forward them, and that is worth checking. All ten helpers in this class go through the same requestPermissions method, so the record covers them without any change to them.

The record lasts only for the process and only sees requests made through this class. Permission prompts that the shared instance raises on its own probably do not reach this wrapper, and a refusal from an earlier launch is forgotten. That is the honest scope of "refused at its last request through this SDK". I say so in the comment instead of implying system-wide knowledge. Nothing is written to disk or sent anywhere, so no stored format or server setting is involved.

For callers, hasPermission, requestPermissions and the helpers keep their signatures and outcomes. hasRefusalPermission keeps its signature, and only its answer changes, which is what this task is for. Q1SdkHelper calls hasPermission and onRequestPermissionsResult, and neither changes. The naming follows the file's style, with private static helpers beside hasRefusalPermission, which reads the record they keep.

Two examples with concrete values. A game calls requestCameraPermissionIfNeed and the player taps deny, so the shared instance reports onPermissionDenied with a list containing "android.permission.CAMERA". Today hasRefusalPermission("android.permission.CAMERA") returns false afterwards. Under the new lines the wrapper has stored that string, hasPermission("android.permission.CAMERA") is false, and the call returns true. If the player then enables the camera in system settings, hasPermission becomes true and the call returns false even though the entry is still in the set. If the game requests again and the grant comes through onPermissionGranted, the entry is removed outright. In a second case, hasRefusalPermission("android.permission.RECORD_AUDIO", "android.permission.CAMERA") after only the camera was refused returns true under the new lines and false today. With no arguments it returns false in both.

A test should pin down several things. The flag must flip to true after a denial or a permanent denial. It must clear after a grant callback, and it must read false while hasPermission is true even with a stale entry. Null and empty input must return false. The caller's callback must receive the same list object through the same method, so the helpers' single-permission mapping and the PUSH_USER_DENY report stay as they are. A null list in a result must not throw.

@@ -6,7 +6,8 @@
  * The request*IfNeed helpers share one flow: they check hasPermission, answer the caller's
  * PermissionCallback at once if the permission is granted, and otherwise go through
  * requestPermissions with an adapter that turns list-based results into single-permission
- * callbacks.
+ * callbacks. Results that pass through requestPermissions are also remembered for the life of
+ * the process, so hasRefusalPermission can tell whether the player turned a permission down.
  */
 package com.q1.sdk;
 
@@ -32,17 +33,26 @@
 import com.q1.sdk.report.Reporter;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every member is static and the class declares no fields, so all state lives behind Q1Sdk,
- * Reporter and the config service, never in this class.
+ * Every member is static. Apart from the record of refused permissions below, all state lives
+ * behind Q1Sdk, Reporter and the config service, never in this class.
  */
 public class Q1PlatformSDK {
 
+    /**
+     * Permissions whose last request through requestPermissions ended in a denial, plain or
+     * permanent; an entry is dropped again when a later request grants it.
+     */
+    private static final Set<String> sRefusedPermissions = Collections.synchronizedSet(new HashSet<String>());
+
 
 
     /**
@@ -55,10 +65,34 @@
 
     /**
      * Each request*IfNeed helper below uses this method; its callback reports results as lists,
-     * which those helpers turn into single-permission callbacks.
+     * which those helpers turn into single-permission callbacks. Denied permissions are recorded
+     * for hasRefusalPermission and granted ones are cleared, before the caller's callback receives
+     * the same list through the same method.
      */
     public static void requestPermissions(String[] permissions, InnerPermissionCallback permissionCallback) {
-        Q1Sdk.sharedInstance().requestPermissions(permissions, permissionCallback);
+        if (permissionCallback == null) {
+            Q1Sdk.sharedInstance().requestPermissions(permissions, null);
+            return;
+        }
+        Q1Sdk.sharedInstance().requestPermissions(permissions, new InnerPermissionCallback() {
+            @Override
+            public void onPermissionGranted(List<String> permissionList) {
+                forgetRefusedPermissions(permissionList);
+                permissionCallback.onPermissionGranted(permissionList);
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> permissionList) {
+                rememberRefusedPermissions(permissionList);
+                permissionCallback.onPermissionDenied(permissionList);
+            }
+
+            @Override
+            public void onPermissionDeniedPermanently(List<String> permissionList) {
+                rememberRefusedPermissions(permissionList);
+                permissionCallback.onPermissionDeniedPermanently(permissionList);
+            }
+        });
     }
 
     /**
@@ -669,9 +703,37 @@
     }
 
 
+    /**
+     * True when at least one of the permissions was refused at its last request through
+     * requestPermissions in this process and is still not granted. Refusals from earlier launches
+     * or from requests made elsewhere are not known here.
+     */
     public static boolean hasRefusalPermission(String... permissions) {
-        // Returns false for any set of permissions, including an empty one.
-        return false;
+        // A null or empty set of permissions returns false.
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // A permission granted later in the system settings no longer counts as refused.
+            if (sRefusedPermissions.contains(permission) && !hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberRefusedPermissions(List<String> permissionList) {
+        if (permissionList == null) {
+            return;
+        }
+        sRefusedPermissions.addAll(permissionList);
+    }
+
+    private static void forgetRefusedPermissions(List<String> permissionList) {
+        if (permissionList == null) {
+            return;
+        }
+        sRefusedPermissions.removeAll(permissionList);
     }
 
     public static boolean hasPermission(String... permissions) {
